The trimmer's preview cannot be paused. It plays whenever the screen is in front and nothing is being dragged, so nobody can hold a frame to judge a cut.

Tapping the video should pause it and tapping again resume it, with a play icon and the cursor left in place while paused. The pause should survive dragging a handle (showing the new start), leaving and returning, and the screen being recreated. The preview should never play while the screen is in the background.

It should also keep looping when the media ends slightly before the selection does, instead of freezing.

The preview has no notion of the user wanting it stopped. Three places turn playback on without asking anything: releasing a handle, where state 0 seeks and then calls setPlayWhenReady(true); onResume, when ready is set; and prepareVideo, right after player.prepare. Each also starts the cursor loop. Two places turn it off, state 1 and onPause, and whichever event comes next simply turns it back on.

So a tap handler that only calls setPlayWhenReady(false) would not last. The next handle release or the next return to the screen would start the video again. The cause is that the decision to play is spread over the events, each assuming it is the only one with an opinion. I want the reasons kept as state and the decision made in one method.

There are three reasons. The user may have paused, the activity may not be resumed, or a handle may be moving. I keep these as previewPaused, resumed and adjusting, and a method updatePlayback plays only when the activity is resumed, no handle is moving and the user has not paused. The events then just record what happened and call it.

The alternative is to leave the events alone and wrap each setPlayWhenReady(true) in a check of the paused flag. That is smaller, but the cursor complicates it: each of those places would also have to choose between starting the loop, hiding the cursor and leaving it standing. Three copies of a three-way choice are easy to get out of step.

The cursor does need a third behaviour. pauseCursor sets position -1, which hides it, and that is right during a drag or when leaving. For a user's pause it is wrong, since the point of stopping is to see where the frame sits in the selection. I add holdCursor to CursorUpdater: it takes the callback off the handler and puts the cursor at the player's current position. With the loop no longer posted during a hold, the comment in run that says only pauseCursor stops it has to change.

For the tap itself, the obvious choice is a click listener on exoPlayerView. The code switches its controller off, and as far as I know SimpleExoPlayerView then declines touch events, so that listener would never fire. Turning the controller on would bring a seek bar that knows nothing of the selected range. I put a transparent ImageView over the video as a child of the player view instead. It takes the tap and also carries the play icon, which comes from the platform's own drawables, so no new resource is needed. It carries no spoken label, because that would need a text resource of its own.

Take a handle release with a new start of 6.5 s while the preview is paused. Under the present lines the player seeks to 6500 ms, setPlayWhenReady(true) follows and the cursor loop starts, so the video runs. Under the new ones the seek is the same, then updatePlayback finds previewPaused set, keeps the player stopped and holds the cursor at 6.5 s. The user sees the first frame of the new selection, which is what someone adjusting a start wants. If the preview was not paused, the release plays from 6500 ms exactly as it does now.

A drag interrupted by leaving the screen needs care. If the bar never reports state 0 for it, adjusting would stay true and the preview would be stuck after the return. Today onResume plays regardless, so I clear adjusting there and keep that outcome. In the other order, a release that arrives after onPause currently starts the video in the background; with resumed false it now only records the new state, and onResume picks it up.

The first start goes through the same decision. prepareVideo still prepares the source, then calls updatePlayback in place of its unconditional start. If setup runs before the activity is resumed, nothing plays until onResume, which sees ready and starts it. If setup runs afterwards, which is the usual order for a first layout, it plays at once as now.

Recreation loses the fields, so previewPaused goes into the saved instance state and is read back in onCreate, before the media is prepared. I save only the flag. The position is left out because it makes sense only against the selection, and whether the bar keeps its selection across recreation still has to be checked. A recreated preview that was paused therefore holds on the opening frame.

The end of the media matters because a tap to play must always produce playback. run loops only when the position reaches start plus length. The duration comes in through launch and need not match the real stream to the millisecond. With a start of 6 s and a length of 10 s the threshold is 16000 ms. If the stream ends at 15960 ms, the position rests there, the comparison stays false on every tick and the picture freezes with playWhenReady still true. Pausing and resuming would not help, because the player would still be at its end.

Under the new condition run also looks at the playback state, so at 15960 ms with STATE_ENDED it seeks to 6000 ms and carries on. I keep this in the polling loop and not in a player callback. If the selected start itself lies past the real end, a callback could seek and end again without rest, whereas here the retry is limited to one every 15 ms. The state may lag a tick behind the seek, which at worst repeats the same seek. For a selection that ends inside the media the first comparison fires as before.

A few things need a look on a device. The layout probably draws the bar and buttons above the video, but if the player view overlapped them, the new child would take their touches. I also want to see that the paused frame is drawn again after coming back from the background.

A test should pin down that after setup the player has playWhenReady true, that one tap makes it false and a second makes it true, and that after one tap neither a pause and resume of the activity nor states 1 and 0 from the bar turn it back on. Another should recreate the activity from its saved state and find it still paused. For the loop, a player reporting STATE_ENDED below the threshold should be sent back to the range start on the next run.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,18 @@
     CursorUpdater cursorUpdater = new CursorUpdater();
     Handler handler;
 
+    private static final String STATE_PREVIEW_PAUSED = "PREVIEW_PAUSED";
+
     private boolean ready;
+
+    // updatePlayback weighs these three. previewPaused is the user's own choice and outlives the
+    // others: resumed follows the activity, adjusting is set while a handle of the bar is moving.
+    private boolean previewPaused;
+    private boolean resumed;
+    private boolean adjusting;
+
+    // Covers the video. Takes the taps and shows the play icon while the user has paused.
+    private ImageView previewToggle;
 
     String videoPath;
     float duration;
@@ -132,13 +144,14 @@
                 // the live bar.
                 range = thumbnailBar.getRange();
                 if (state == 1) {
-                    cursorUpdater.pauseCursor();
-                    player.setPlayWhenReady(false);
+                    adjusting = true;
+                    updatePlayback();
                 } else if (state == 0) {
+                    adjusting = false;
                     // Example: a start of 6.5 s seeks to 6500 ms.
                     player.seekTo((long) (range.startTime * 1000));
-                    player.setPlayWhenReady(true);
-                    cursorUpdater.startCursor();
+                    // Plays from the new start, or holds on its frame if the user has paused.
+                    updatePlayback();
                 }
             }
         });
@@ -181,6 +194,9 @@
         });
         exoPlayerView.setPlayer(player);
         exoPlayerView.setUseController(false);
+        addPreviewToggle();
+        setPreviewPaused(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED));
         quitTrimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,26 +217,38 @@
     }
 
     /**
+     * keep the user's pause for when this activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+    }
+
+    /**
      * pause and remove the cursor updater's callbacks
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(ready) {
-            player.setPlayWhenReady(false);
-            cursorUpdater.pauseCursor();
-        }
-    }
-
-    /**
-     * if ready, start cursor updating and video playing, set navigation and status bar hidden
+            updatePlayback();
+        }
+    }
+
+    /**
+     * if ready, start cursor updating and video playing unless the user has paused the preview,
+     * set navigation and status bar hidden
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A drag cut off by leaving the screen may never report its end.
+        adjusting = false;
         if(ready) {
-            player.setPlayWhenReady(true);
-            cursorUpdater.startCursor();
+            updatePlayback();
         }
         // sticky immersive mode: hide status and navigation bars
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -270,7 +298,55 @@
     }
 
     /**
-     * Prepare the video, start playing it and start updating the cursor's position
+     * Lay a transparent view over the video that pauses and resumes the preview when tapped
+     */
+    private void addPreviewToggle() {
+        // With its controller off the player view does not handle touches, so a child takes them.
+        previewToggle = new ImageView(this);
+        previewToggle.setScaleType(ImageView.ScaleType.CENTER);
+        previewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewPaused(!previewPaused);
+            }
+        });
+        exoPlayerView.addView(previewToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Record whether the user wants the preview paused, and show it
+     */
+    private void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        // Resource 0 clears the icon.
+        previewToggle.setImageResource(paused ? android.R.drawable.ic_media_play : 0);
+        if (ready) {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Play or stop the preview and treat the cursor to match. The only place that decides this;
+     * events record what happened and then call it.
+     */
+    private void updatePlayback() {
+        // Leaving the screen or dragging a handle hides the cursor, a pause by the user keeps it.
+        boolean showing = resumed && !adjusting;
+        player.setPlayWhenReady(showing && !previewPaused);
+        if (!showing) {
+            cursorUpdater.pauseCursor();
+        } else if (previewPaused) {
+            cursorUpdater.holdCursor();
+        } else {
+            cursorUpdater.startCursor();
+        }
+    }
+
+    /**
+     * Prepare the video, then start playing it and updating the cursor's position if the preview
+     * may play now
      */
     private void prepareVideo() {
         ExtractorMediaSource src = new ExtractorMediaSource(Uri.parse(videoPath),
@@ -278,8 +354,7 @@
                 VideoCache.getExtractorsFactory(),
                 null, null);
         player.prepare(src);
-        player.setPlayWhenReady(true);
-        cursorUpdater.startCursor();
+        updatePlayback();
     }
 
     /**
@@ -327,20 +402,30 @@
         }
 
         /**
+         * Stops cursor updating but leaves the cursor standing at the current position
+         */
+        void holdCursor() {
+            handler.removeCallbacks(this);
+            thumbnailBar.setCursorPosition(player.getCurrentPosition() / 1000.0F);
+        }
+
+        /**
          * Overridden Runnable method.
-         * run by the handler, seeks back to the range start when the range end is passed, otherwise
-         * uses the thumbnailBar to set the cursor's position;
+         * run by the handler, seeks back to the range start when the range end is passed or the
+         * media has ended, otherwise uses the thumbnailBar to set the cursor's position;
          * runs again after 15ms
          */
         @Override
         public void run() {
-            // Keeps polling every 15 ms while paused, skipping only the cursor work; only
-            // pauseCursor stops the loop.
+            // Polls every 15 ms and skips the cursor work if the player is not set to play; only
+            // pauseCursor and holdCursor stop the loop.
             if (player.getPlayWhenReady()) {
                 long cursorTimeMillis = player.getCurrentPosition();
                 // End = start + length, in ms. Example: start 6 s and length 10 s loop back at
-                // 16000 ms.
-                if (cursorTimeMillis >= ((range.startTime + range.endTime) * 1000)) {
+                // 16000 ms. Media shorter than the given duration may end before that, and its
+                // position then never gets there.
+                if (cursorTimeMillis >= ((range.startTime + range.endTime) * 1000)
+                        || player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                     player.seekTo((long) (range.startTime * 1000));
                     thumbnailBar.setCursorPosition(-1);
                 } else {
